The row layout of this player icon content always ends with the same trailing icon. Every row therefore looks like it leads somewhere, even a row that only shows information. A screen that needs a different trailing symbol has no way to get one either. I want the row to optionally take its own trailing icon from the caller, or to leave the trailing icon out entirely. The size and the fixed tint stay as they are. Existing uses that pass a painter, a label and a variant must keep drawing exactly what they draw now.

The lambda has two layouts chosen by `variant`. Variant 0 draws only the painter through `I.Y_2.a` with the label as its description. Every other variant builds a row node. The row holds the leading icon, tinted from `ThemeLocals.LocalIconTint` and sized 22. Then comes the label in a weighted text modifier with a start padding of 14. Last comes a trailing icon. That trailing icon is hard-wired. The painter comes from `android.support.v4.media.session.a_2.G()`, the tint from `ThemeColors.trailingIconTint` and the size is 18. Nothing the caller passes can change any of this, because the constructor only takes `painter`, `label` and `variant`.

That is the gap. A row that only shows a value still gets the trailing symbol, which suggests it leads somewhere. A row that needs another trailing symbol would have to copy the whole node-building block. That block includes the measure policy, the locals and the key hash handling, and copying it is how subtle mismatches creep in. The row layout should stay in one place and the trailing part should become configurable.

I keep the configuration in the lambda's own fields, next to `painter` and `label`, because that is how this class already receives its inputs. I add a nullable `trailingIcon` painter and a `showTrailingIcon` flag. A null `trailingIcon` means "use the default painter". The default keeps coming from `a_2.G()` at draw time inside the composition, exactly where it is called today, and not at construction. I do not want to move a composition-time call into a constructor. The flag decides whether the third child is emitted at all.

I considered a second option that the code itself suggests: a new variant number for "row without trailing icon". Today every variant other than 0 falls into the `default` branch and draws the trailing icon. Giving variant 2 a new meaning would silently change what such a caller gets now. It would also not cover the custom-painter case. A separate flag keeps `variant` meaning what it means.

The tint stays the fixed `ThemeColors.trailingIconTint` for both the default and a supplied painter, and the size stays 18. I do not take the tint as a constructor argument. A caller would have to read the theme colour at construction time, and it would then be captured there rather than read during drawing as it is now. There is also no sentinel value I could safely reserve for "use the default tint". If a custom tint is wanted later, it deserves its own field. For now the two icon sources differ only in their painter.

For compatibility, the existing three-argument constructor stays and delegates with a null trailing painter and the flag set to true. Any current call therefore reaches the same `a_2.G()` and the same draw call as before. I add a four-argument form that only takes the flag, because hiding the icon is probably the common new case. The full five-argument form also takes the painter. Passing `null` literally in the delegating calls is unambiguous, because only one constructor has five parameters.

Inside the row branch, the trailing `I.Y_2.a` call moves into an `if (this.showTrailingIcon)` block. The painter is chosen there. The node is still opened the same way and still closed with `comp.p(true)` after the children, so the node bracketing does not depend on the flag. Skipping the call just means one child fewer. In a row with a weighted text, the label then extends to the row's end padding, which is the natural layout for an informational row. The composer sees a different group structure only when the flag differs between instances. Because the flag is a final field of the lambda, a given instance always emits the same children.

Variant 0 never draws a trailing icon, so both new settings are ignored there. I state this in the class comment so nobody expects the icon-only layout to react. Some comments become stale and need to change. The file header says the row "emits its three children", and that now holds only when the trailing icon is shown. The comment beside the leading icon tint says the trailing icon "below uses" the fixed tint, and it now needs "when drawn". The class javadoc also gains a short description of the new options.

Two examples. Take `new PlayerIconContent(p, "Queue", 1)`. Today it draws the row with `p` at 22, the text "Queue" and `a_2.G()` at 18 tinted with `ThemeColors.trailingIconTint`. Afterwards it resolves to `trailingIcon == null` with `showTrailingIcon == true` and draws exactly the same. Now take `new PlayerIconContent(p, "Bitrate", 1, false)`. Today this constructor does not exist, and the only option would be a row with the trailing symbol. Afterwards the row contains the leading icon and the text, and the third `I.Y_2.a` call does not happen at all. With `new PlayerIconContent(p, "Bitrate", 1, q, true)`, `q` is drawn at 18 with the fixed trailing tint instead of `a_2.G()`.

A test should pin down three things for the row variant. The three-argument constructor still emits three children, with the default trailing painter. A false flag leaves out the trailing icon but keeps the row node opened and closed, so the composer stays balanced. A supplied painter is the one handed to the trailing draw call. One more case worth a test is variant 0 built with the flag false: it should draw the single icon as before.

Nothing else in the branch changes. The changed-flags skip test with `0xb`, the measure policy, the locals, the key hash write guarded by `comp.O` and `comp.K()`, and the text arguments all stay. The new code calls only `a_2.G()`, `I.Y_2.a`, `d_2.j` and `ThemeColors.trailingIconTint`, which the branch already uses in the same way, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Draws into the composer it is invoked with, choosing between two layouts by variant. Both
  * branches first test the changed flags and call comp.P() instead of drawing when that test passes
  * and comp.B() is true. The row branch builds a modifier and a measure policy and opens a node. It
- * sets the measure policy, locals, key hash and modifier, then emits its three children and closes
- * with comp.p(true).
+ * sets the measure policy, locals, key hash and modifier, then emits the icon and the label, adds
+ * the trailing icon unless it is turned off, and closes with comp.p(true).
  */
 package app.player.ui2;
 
@@ -18,17 +18,36 @@
 /**
  * Variant 0 draws only the icon; any other variant draws a row with the icon,
  * the label and a trailing icon.
+ * <p>
+ * The trailing icon of the row can be replaced by a caller-supplied painter or
+ * left out entirely, for rows that do not lead anywhere. The three-argument
+ * constructor keeps the default trailing icon. Variant 0 ignores both settings.
  */
 public final class PlayerIconContent extends Lambda implements Function2 {
 	public final int variant;
 	public final k0.f_2 painter;
 	public final String label;
+	/** Painter of the row's trailing icon, or null for the default trailing icon. */
+	public final k0.f_2 trailingIcon;
+	/** Whether the row variant draws a trailing icon at all. */
+	public final boolean showTrailingIcon;
 
 	public PlayerIconContent(k0.f_2 painter, String label, int variant) {
+		this(painter, label, variant, null, true);
+	}
+
+	public PlayerIconContent(k0.f_2 painter, String label, int variant, boolean showTrailingIcon) {
+		this(painter, label, variant, null, showTrailingIcon);
+	}
+
+	public PlayerIconContent(k0.f_2 painter, String label, int variant, k0.f_2 trailingIcon,
+			boolean showTrailingIcon) {
 		super(2);
 		this.variant = variant;
 		this.painter = painter;
 		this.label = label;
+		this.trailingIcon = trailingIcon;
+		this.showTrailingIcon = showTrailingIcon;
 	}
 
 	@Override
@@ -78,7 +97,7 @@
 					L.d_2.T(comp, materializedModifier, w0.i_2.c);
 					t.Q_2 rowScope = t.Q_2.a;
 					// The leading icon takes its tint from ThemeLocals.LocalIconTint through
-					// comp.k, while the trailing icon below uses the fixed
+					// comp.k, while the trailing icon below, when drawn, uses the fixed
 					// ThemeColors.trailingIconTint.
 					long iconTint = ((e0.u_2) comp.k(ThemeLocals.LocalIconTint)).a;
 					X.o_2 iconModifier = androidx.compose.foundation.layout.d_2.j(modifierBase, 22);
@@ -87,9 +106,14 @@
 							0.0F, 14);
 					long fontSize = a.a_2.G(14);
 					C2_2.b(this.label, textModifier, 0L, fontSize, null, null, 0L, 0L, 0, false, 0, 0, null, comp, 3072, 0, 131060);
-					k0.f_2 trailingIcon = android.support.v4.media.session.a_2.G();
-					long trailingTint = ThemeColors.trailingIconTint;
-					I.Y_2.a(trailingIcon, null, androidx.compose.foundation.layout.d_2.j(modifierBase, 18), trailingTint, comp, 432, 0);
+					if (this.showTrailingIcon) {
+						// A caller-supplied trailing painter replaces the default one; both use
+						// the fixed ThemeColors.trailingIconTint and the same size of 18.
+						k0.f_2 trailingIcon = this.trailingIcon != null ? this.trailingIcon
+								: android.support.v4.media.session.a_2.G();
+						long trailingTint = ThemeColors.trailingIconTint;
+						I.Y_2.a(trailingIcon, null, androidx.compose.foundation.layout.d_2.j(modifierBase, 18), trailingTint, comp, 432, 0);
+					}
 					comp.p(true);
 				}
 				return Unit.INSTANCE;
